The cancel stage spells out its command id 0x1C03 twice, once for the stage's own id and once for the packet it sends. Nothing ties the two together, so one could change without the other. The flag and target bytes are bare literals picked through a mutable local, and the reply parser sets the packet status separately in each branch. Each protocol value should be defined once and the status handling should read as a single decision. The bytes on the wire, the status outcomes and the app callback must stay exactly as they are.

The stage builds a single cancel command and reads its reply. In the constructor, mRaceId is set to the literal 0x1C03. genRacePackets then builds a RacePacket with the same literal 0x1C03 typed out a second time. The base class probably uses mRaceId to route replies back to this stage, and the packet carries the id the device actually sees. If someone later edits one of the two literals and not the other, the stage sends one command while expecting the reply of another, and nothing in the code would flag that. A single named constant used in both places removes that risk.

The parameter block repeats the same pattern in a smaller way. The flag is written as (byte)0x07 with only a trailing comment to say what it is. The target type comes from a local that starts at (byte)0x01 and is overwritten with 0X03, with its odd capital X, when mIsTws is true. Two comment lines are needed just to explain that default-then-override sequence. A conditional expression says the same thing in one line. Giving the values names (FLAG_CANCEL, TARGET_SINGLE, TARGET_TWS) makes the array read as data, not as magic numbers.

I am keeping mIsTws as a field and not collapsing it into a precomputed target byte in the constructor. The field is private, so either approach would compile. Keeping the boolean leaves the constructor's assignments as they are and keeps the stage's state matching what callers pass in. LorvevelRaceOtaMgr constructs it with mIsTws and (byte) 0, and that call site stays unchanged. The choice moves into a small private method, resolveTargetType, placed next to the constructor. The comment explaining 0x01 versus 0x03 moves there too, so it sits beside the logic it describes.

In parsePayloadAndCheckCompeted, both branches call respRacePacket.setPacketStatusEnum and differ only in the enum value. Only the success branch has extra side effects: it clears the static started flag and notifies the app listener of USER_CANCELLED. I will compute the outcome once as a boolean, set the status with a single conditional call, and keep a plain if block for the side effects. The order on success stays the same. The status is set to Success first, then RacePacket.setIsFotaStarted(false) runs, then notifyAppListenerError(FotaStageEnum.None, FotaErrorEnum.USER_CANCELLED) fires. The comment warning that the started flag is static stays attached to that call, because it remains true.

I considered moving the whole parameter array into a helper, or bringing the packet-map lookup into the shared branch logic. The first would hide the wire layout, which is the thing a reader most needs to see here. The second gains nothing, since the lookup by TAG already happens once before the branch. The method comment about the parser reading the packet back by the same key also stays accurate, because genRacePackets still offers the packet and puts it under TAG.

For the id constant, I declare it as a static final int initialised from a literal, so it is a compile-time constant. If mRaceId happens to be narrower than int in FotaStage, assigning a constant expression that fits is still legal. That keeps the constructor assignment valid whatever the field's exact type is, which I would still want to confirm. The RacePacket constructor already takes the int literal 0x1C03, so passing the int constant in its place is equivalent. The byte constants use (byte) casts, as the original code did for 0x07 and 0x01.

Two examples. For a non-TWS cancel with reason 0, the current code builds params {0x07, 0x01, 0x00} with id 0x1C03. The new code yields FLAG_CANCEL, TARGET_SINGLE and mReason, which is again {0x07, 0x01, 0x00} with RACE_ID_CANCEL equal to 0x1C03. With isTws true, both versions produce {0x07, 0x03, 0x00}. On the reply side, a statusCode of 0 gives Success, a cleared started flag and the USER_CANCELLED notification, before and after. A statusCode of 5 gives NotSend with no notification, before and after.

Edge cases stay as they are. A negative status byte, for example 0xFF read as -1, is not equal to 0, so it still takes the NotSend path. The reason byte passes through untouched. If mCmdPacketMap.get(TAG) returned null, the code would fail the same way it does today, because the first use of respRacePacket is still the status call, and adding a null guard is outside this change. The log line before the lookup is unchanged.

A test should pin the exact three-byte payload and the 0x1C03 id for both values of isTws. It should check that mRaceId equals the id carried by the queued packet and that the packet stored under TAG is the same instance that was queued. It should also cover status 0, which must give Success, a cleared started flag and exactly one USER_CANCELLED callback, and a non-zero status, which must give NotSend and no callback.

@@ -16,6 +16,12 @@
 
 // RaceId is 0x1C03
 public class FotaStage_00_Cancel extends FotaStage {
+    // Command id shared by the stage's mRaceId and the packet it sends.
+    private static final int RACE_ID_CANCEL = 0x1C03;
+    private static final byte FLAG_CANCEL = (byte)0x07;
+    private static final byte TARGET_SINGLE = (byte)0x01;
+    private static final byte TARGET_TWS = (byte)0x03;
+
     private boolean mIsTws = false;
     private byte mReason;
 
@@ -23,7 +29,7 @@
         super(otaMgr);
 
         TAG = "00_Cancel";
-        mRaceId = 0x1C03;
+        mRaceId = RACE_ID_CANCEL;
 
         mRaceRespType = RacePacket.TYPE_RESPONSE;
         mIsTws = isTws;
@@ -32,23 +38,22 @@
         mRspTimeoutMs = 3000;
     }
 
+    // The target byte is TARGET_SINGLE (0x01) by default and TARGET_TWS (0x03) when the
+    // constructor was given isTws true.
+    private byte resolveTargetType() {
+        return mIsTws ? TARGET_TWS : TARGET_SINGLE;
+    }
+
     @Override
     public final void genRacePackets() {
 
-        // The target byte is 0x01 by default and becomes 0x03 when the constructor was given isTws
-        // true.
-        byte targetType = (byte)0x01;
-
-        if(mIsTws)
-            targetType = 0X03;
-
         byte params[] = {
-                (byte)0x07,         //Flag
-                targetType,   //target type
+                FLAG_CANCEL,        //Flag
+                resolveTargetType(),   //target type
                 mReason             //reason
         };
 
-        RacePacket packet = new RacePacket(RacePacket.TYPE_CMD, 0x1C03, params);
+        RacePacket packet = new RacePacket(RacePacket.TYPE_CMD, RACE_ID_CANCEL, params);
 
         mCmdPacketQueue.offer(packet);
 
@@ -64,17 +69,15 @@
 
         RacePacket respRacePacket = mCmdPacketMap.get(TAG);
 
-        if(statusCode == 0) {
-            respRacePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        boolean cancelled = statusCode == 0;
+        respRacePacket.setPacketStatusEnum(cancelled ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+
+        if(cancelled) {
             // This flag is static on RacePacket, so clearing it here affects every packet user,
             // not just this stage.
             RacePacket.setIsFotaStarted(false);
             //call back to app
             gLorvevelFotaListenerMgr.notifyAppListenerError(FotaStageEnum.None, FotaErrorEnum.USER_CANCELLED);
         }
-        else
-        {
-            respRacePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
     }
 }
